The frame ticker's loop is fragile. Adding an action while the app is in the background starts ticking again, although the ticker was paused for exactly that reason. Removing the last action leaves the loop spinning every frame with nothing to do. If an action throws, the loop is never queued again, while the ticker still believes it is running, so nothing can restart it. Pausing also leaves the pending frame in place.

I want one clear tick loop with these properties. It runs only while the app is in the foreground and there are actions. It stops promptly when either condition ends. One failing action must not take the whole ticker down with it.

Today `resume()` does two jobs at once. It checks `scheduled` and whether `actions` is empty. It then posts a new anonymous `SafeRunnable` that, under the lock, runs every action and queues itself again. On Jelly Bean and later it does this through a lazily created `Choreographer.FrameCallback` whose `doFrame` calls `run()` on the enclosing runnable. On older releases it uses `handler.postDelayed(this, 50)`. `pause()` only flips `scheduled` to false. The running loop notices the flip on its next pass and drops `frameCallback` to null.

The first weakness is that one flag stands for two different things: "a tick is queued" and "the app is allowed to tick". The background listener sets `scheduled = false`. But `add()` ends with a call to `resume()`. If an action is added while the app sits in the background, `scheduled` is false and `actions` is not empty, so `resume()` starts the loop again. The ticker then runs in the background until the next background/foreground round trip. On pre–Jelly Bean devices that means a handler loop every 50 ms that nobody sees.

The second weakness is the empty set. `remove()` takes the action out of `actions` but does nothing else. The running loop only checks `scheduled`, so it keeps asking the Choreographer for frames and iterates an empty set forever. The emptiness check in `resume()` only guards starting, never continuing.

The third weakness is the order inside the loop. The actions run first, and only afterwards is the next frame or delayed post queued. `SafeRunnable` probably catches whatever `safeRun` throws so the main thread does not crash. If that holds, an exception from any `perform()` skips the rescheduling while `scheduled` stays true. Every later `resume()` sees `scheduled` already true and returns without posting. The ticker is dead for the rest of the process. Take a pre–Jelly Bean device with one action A that throws. A runs once, the post at 50 ms never happens, and a later `add(B)` leaves B never performed. With the new order, the next tick is queued before A runs. A still throws, but 50 ms later the tick comes back, and after B is added B is performed every tick if it comes before A in iteration order.

Finally, pausing leaves the pending frame callback or delayed post in the queue. If the app goes to the background and comes back before it fires, `resume()` posts a second runnable. The old callback then sees `scheduled` true again and also runs. For at least one frame the actions run twice. The existing comment about "one pending frame at a time" only papers over this through `removeFrameCallback`.

I want to fix all of these in one place instead of adding more conditions to the nested anonymous class. I will create a single tick runnable once, in the constructor, and keep it in a field. It is a `SafeRunnable` whose `safeRun` calls a private synchronized `tick()` method. Because there is exactly one runnable and one frame callback, cancelling is precise. `handler.removeCallbacks` on that runnable and `removeFrameCallback` on that callback remove whatever is pending, whichever branch queued it. The frame callback now calls the runnable's `run()`, so any exception still goes through `SafeRunnable`.

Background state gets its own flag, `backgrounded`. `pause()` sets it and cancels the pending tick, which also clears `scheduled`. A new `unpause()` clears it and calls `resume()`. The foreground callback in `start()` switches from `ticker.resume()` to `ticker.unpause()`. `resume()` now refuses to start while `backgrounded` is set, so the `add()` path needs no change: an action added in the background simply waits until the app returns. If `start()` was never called, `backgrounded` stays false and `add()` starts ticking exactly as before, so existing callers keep their behaviour.

`tick()` returns at once if `scheduled` is false. That covers a stray run that slipped past a cancel. If the set is empty, it cancels and returns, which ends the loop instead of idling. Otherwise it calls a new `scheduleNextTick()` first and then performs the actions. `scheduleNextTick()` keeps the old platform split: Choreographer with remove-then-post on Jelly Bean and later, `postDelayed(tickRunnable, 50)` below that. `remove()` also cancels right away when it empties the set, so the loop stops without one extra wasted frame. A later `add()` restarts it because `scheduled` is false again.

I considered copying the actions into a snapshot before iterating, but `add()` and `remove()` both post to the handler and change the set under the same lock on the main thread. Nothing can change the set during the loop, so a copy buys nothing. I also considered catching exceptions around each `perform()`. The file never uses try/catch and leaves that to `SafeRunnable`. Reordering the scheduling gets the same guarantee that the loop survives without a new error-handling style. The trade-off is that when an action throws, the actions after it in iteration order are skipped in every frame in which it throws. They run again in any frame where it does not throw.

`cancelPendingTick()` touches `Choreographer.getInstance()`, which needs a looper thread. It is called from `tick()` and `remove()`'s posted runnable, both on the main looper. It is also called from `pause()`, which runs from the activity-state listener and is probably on the main thread too, as activity callbacks are. The method is not synchronized itself because every caller already holds the lock. The Choreographer call is guarded by the same SDK check and a null check on `frameCallback`, so older devices only do `removeCallbacks`. The old `frameCallback = null` reset goes away. The callback is now created once and reused, which is safe because it always points at the same runnable.

Tests should pin down these behaviours on a Robolectric-style main looper. Adding an action after a background notification must not perform it until the foreground notification arrives. Removing the last action must leave nothing queued on the handler. An action that throws must not stop a second action from being performed on later ticks. A quick background/foreground round trip must perform each action once per tick, not twice. Both the Jelly Bean path and the `postDelayed` path deserve a case, since they cancel differently.

@@ -17,11 +17,20 @@
     private AppStateListener listener;
     Choreographer.FrameCallback frameCallback;
     boolean scheduled;
+    private boolean backgrounded;
+    private final Runnable tickRunnable;
     private static FrameTicker instance;
 
     private FrameTicker() {
         this.actions = new HashSet<>();
         handler = new Handler(Looper.getMainLooper());
+        final FrameTicker ticker = this;
+        tickRunnable = new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                ticker.tick();
+            }
+        };
     }
 
     public static synchronized FrameTicker getInstance() {
@@ -42,7 +51,7 @@
 
                 @Override
                 public final void onAppReturnedToForeground(Activity activity) {
-                    ticker.resume();
+                    ticker.unpause();
                 }
             };
             ActivityTracker.getInstance().addListener(listener);
@@ -70,49 +79,69 @@
             public final void safeRun() {
                 synchronized(ticker) {
                     actions.remove(action);
+                    if(actions.isEmpty()) {
+                        cancelPendingTick();
+                    }
                 }
             }
         });
     }
 
     private synchronized void resume() {
-        if(!scheduled && !actions.isEmpty()) {
+        if(!scheduled && !backgrounded && !actions.isEmpty()) {
             scheduled = true;
-            final FrameTicker ticker = this;
-            handler.post(new SafeRunnable() {
-                @Override
-                public final void safeRun() {
-                    synchronized(ticker) {
-                        if(scheduled) {
-                            for(Action2 action: actions) {
-                                action.perform();
-                            }
+            handler.post(tickRunnable);
+        }
+    }
 
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                if(frameCallback == null) {
-                                    frameCallback = new Choreographer.FrameCallback() {
-                                        @Override
-                                        public final void doFrame(long l) {
-                                            run();
-                                        }
-                                    };
-                                }
-                                // one pending frame at a time, though the app left and came back before it fired
-                                Choreographer.getInstance().removeFrameCallback(frameCallback);
-                                Choreographer.getInstance().postFrameCallback(frameCallback);
-                            } else {
-                                handler.postDelayed(this, 50);
-                            }
-                        } else {
-                            frameCallback = null;
-                        }
+    private synchronized void tick() {
+        if(!scheduled) {
+            return;
+        }
+        if(actions.isEmpty()) {
+            cancelPendingTick();
+            return;
+        }
+        // queue the next tick before running the actions, so one that throws does not end the loop
+        scheduleNextTick();
+        for(Action2 action: actions) {
+            action.perform();
+        }
+    }
+
+    private void scheduleNextTick() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if(frameCallback == null) {
+                frameCallback = new Choreographer.FrameCallback() {
+                    @Override
+                    public final void doFrame(long l) {
+                        tickRunnable.run();
                     }
-                }
-            });
+                };
+            }
+            // one pending frame at a time
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            handler.postDelayed(tickRunnable, 50);
+        }
+    }
+
+    private void cancelPendingTick() {
+        scheduled = false;
+        handler.removeCallbacks(tickRunnable);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
     private synchronized void pause() {
-        scheduled = false;
+        backgrounded = true;
+        cancelPendingTick();
+    }
+
+    private synchronized void unpause() {
+        backgrounded = false;
+        resume();
     }
 }
